The edit-user request object is awkward to use. Three of its setters, for area, birthday and user info, cannot be chained like the others, so callers must remember which setters end a chain and fall back to one statement per field. One field also sits apart from the rest, below the setters, with a comment explaining why it still counts. All setters should behave the same way and all fields should be declared together. The request body must stay exactly as it is for the same values set.

The class gathers profile fields for a user-edit request. Most setters assign their field and return this, so calls can be chained. setAreaId, setBirthday and setUserInfo assign their field and return void. The header comment and a javadoc on setAreaId both spell out this exception, which shows the inconsistency is known and that readers have to be warned about it. The field advancedFilter is declared after setUserInfo rather than with the other fields, and a second comment exists only to say it is still part of the payload.

None of this changes behaviour, but it makes the class harder to use and read than it needs to be. A caller who writes new EditUserInfoApi().setAreaId("12").setNickname("x") gets a compile error today, because setAreaId returns void and there is nothing to call setNickname on. The same caller can write new EditUserInfoApi().setNickname("x").setAreaId("12"), and it compiles, because the void setter comes last. Whether a chain compiles depends on the order of the calls. After the change both orders compile and give an object with areaId "12" and nickname "x", with every other field null.

The simplest fix is to give the three void setters the same shape as the others: assign, return this, and declare EditUserInfoApi as the return type. Going the other way, making every setter void, would also be consistent, but it would throw away chaining that other code may well rely on. Changing void to a returned type is source compatible for every existing call site. The callers in the profile fragments use each setter as a separate statement, for example editUserInfoApi.setBirthday(content) and editUserInfoApi.setAreaId(message), and discard the result. A statement that ignores a return value compiles the same whether the method returns void or the object.

Moving advancedFilter into the field block needs more care than it looks, because getPayload passes this to PayloadUtils.toPayload. That helper probably builds the body by reflecting over the declared fields, since the class has no getters for it to use. Reflection usually follows declaration order. Today advancedFilter is the last field declared, after userInfo. I will place it directly after userInfo at the end of the field block, so the relative order of all twelve fields stays the same. Whatever order the payload builder walks them in, it sees the same sequence, and a server that is sensitive to key order is not affected. Putting the field next to avatar, or sorting the fields, would look tidier but could reorder the body for no gain, so I avoid it.

The setter for advancedFilter already returns this and stays where it is, right after setUserInfo. Once the three setters above it become fluent, it simply joins a run of uniform setters. Both explanatory comments go away. The javadoc on setAreaId would become false, since the method no longer returns void. The note about advancedFilter being declared below the setters would also become false once the field moves up. The header comment has to change too. Its last sentence says setAreaId, setBirthday and setUserInfo return void and must end a chain, which stops being true. It will instead say that every setter returns this, so fields can be set in one chain in any order. The sentence about unset fields staying null is still accurate and stays.

The comment inside getPayload says the payload is built from this object's own fields, as set through the setters above. That stays true. I will adjust it slightly so it refers to the fields declared at the top of the class, which is now literally the case, with no field left elsewhere. getApi and its return of HttpsConfig.editUserPath are untouched.

As for edge cases, passing null to any setter still stores null and still returns the object, exactly as the already fluent setters do. Calling the same setter twice still keeps the last value. Nothing validates or transforms the values, and that does not change. The userInfo value from ProfileInfoFragment is a hand-built string like {"homeTown":...}, and it is stored verbatim as before. Any escaping issue in that string belongs to the caller and is outside this refactor.

One thing I should check is whether PayloadUtils, or anything else, relies on bean conventions that expect setters to return void. Some introspection tools only treat void setters as property writers. Since payload generation reads state rather than writing it, this probably does not matter, but it is worth a quick look where toPayload is defined. Method descriptors also change, so any class compiled against the old signatures must be recompiled. Within a single module build that happens anyway.

A test should pin down three things. First, chaining works in any order: the areaId-first chain compiles and yields both values. Second, the payload for a given set of values is unchanged. For example, setting nickname "x" and birthday "2000-01-01" with everything else unset should give the same string from getPayload as the current statement-per-line form. Third, a fully populated object gives its fields in the same relative order as before, with advancedFilter still last.

@@ -2,8 +2,8 @@
  * Collects the profile fields for a user-edit request and meets the RequestKey contract: getApi
  * returns the configured edit-user path and getPayload hands this whole object to
  * PayloadUtils.toPayload. Callers set only the fields they want to change, and any field left
- * unset stays null. Most setters return this so they can be chained, but setAreaId, setBirthday
- * and setUserInfo return void and must end a chain.
+ * unset stays null. Every setter returns this, so any fields can be set in a single chain in
+ * any order.
  */
 package com.fenvanor.mine.api;
 
@@ -25,6 +25,7 @@
     private String areaId;
     private String birthday;
     private String userInfo;
+    private String advancedFilter;
 
     public EditUserInfoApi setAvatar(String avatar) {
         this.avatar = avatar;
@@ -66,26 +67,20 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the setters above, so it cannot sit in the middle of a fluent chain.
-     */
-    public void setAreaId(String areaId) {
+    public EditUserInfoApi setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
     }
 
-    public void setBirthday(String birthday) {
+    public EditUserInfoApi setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
-    public void setUserInfo(String userInfo) {
+    public EditUserInfoApi setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        return this;
     }
-
-    /**
-     * Declared below the setters but still a field of this object, so it is part of what
-     * getPayload hands to PayloadUtils.
-     */
-    private String advancedFilter;
 
     public EditUserInfoApi setAdvancedFilter(String advancedFilter) {
         this.advancedFilter = advancedFilter;
@@ -100,8 +95,8 @@
     @Nullable
     @Override
     public String getPayload() {
-        // The payload is built from this object's own fields, so what a caller set through the
-        // setters above determines the request body.
+        // The payload is built from the fields declared at the top of this class, so what a
+        // caller set through the setters above determines the request body.
         return request.PayloadUtils.toPayload(this);
     }
 }
